The category fetch makes the same legacy-or-v2 endpoint choice in several places, and they can disagree. The redirect path always uses the v2 URL even when the resource flags chose the unversioned one. Parsing the reply is also all or nothing in two ways. One category entry that is not an object throws away every category. One unreadable count field, such as a bad collectionCount, resets the whole count to 0 even when bookCount is fine. The endpoint choice should apply to the first request, to any redirected request and to count parsing alike. A malformed entry or field should only affect itself.

Today the constructor reads two boolean resources, is_ltpm_client and show_insight_bookshelf, and picks the unversioned categories path when either is set, otherwise the v2 path. fillData reads the same two resources again through mContext to compute showBook, which decides whether a numberOfBooks field counts. The comment in the constructor already warns that changing one test without the other makes URL and parsing disagree. That warning is itself the sign that the decision lives in two copies.

There is a third copy, and it already disagrees. updateRedirectionUrl rebuilds the URL from responseMsg with a hard-coded v2 path, whatever the flags said. Its own comment admits this. On a legacy client a redirect would switch endpoints while fillData kept parsing with the legacy count rules. canRedirect returns false, so this probably does not fire today. It is still the code that runs if redirection is ever switched on, so it should follow the same choice.

fillData also starts with a call that reads com.rentalio.database.R.bool.is_ltpm_client and discards the result. It has no effect on the parse. It is a leftover from computing the flag by hand, and it goes away once the flag is stored.

I plan to read the two resources exactly once, in the constructor, into a final boolean _useLegacyCategories. A small private helper then builds the categories URL on a given base. The constructor calls it with ServiceConstants.SERVICE_SERVER_ROOT and updateRedirectionUrl calls it with the responseMsg base. fillData uses the stored boolean in place of showBook. I prefer this to simply fixing the redirect string. Patching that string would leave three places that each have to be kept in step. The stored flag also means parsing follows the endpoint that was actually requested, even if resources were to change between construction and reply. The final field is assigned before the helper is first called in the constructor, so the helper never sees an unset value.

The second weakness is in the loop over the categories array. It calls jsonArray.getJSONObject(index), which throws for an element that is not an object. The throw lands in the outer catch of fillData. setCategoryObjList and setCategoryObjIUserCatList are only called after the loop, so every category is lost, including ones already parsed. The response then keeps whatever defaults FetchCategoryResponse has, while success was already set from responseCode. So a reply with a 200 code can show up as successful with no categories because of a single stray null or string in the array.

I plan to read each element with optJSONObject. It returns null for anything that is not an object, and the loop skips such an element. Everything else still reaches both lists as the same UserCategoryVO instance, as today. I considered a try/catch around each iteration instead. optJSONObject states the intent directly, though, and the rest of the per-entry work no longer throws once it lives in a helper.

The third weakness is the count. The current block reads numberOfBooks when showBook is true, lets bookCount replace it, then adds collectionCount. All of this sits inside one try whose NumberFormatException handler sets the count to 0L. A single unreadable field therefore cancels the fields that were fine. For example, take bookCount "3" and collectionCount "n/a". Integer.parseInt on "n/a" throws and the category gets 0, although 3 books are clearly known. Another case is the legacy flag set, numberOfBooks "abc" and bookCount "7". The throw on "abc" happens before bookCount is even looked at, so the result is 0 rather than 7.

I plan to move this into a helper that reads one count field and returns an Integer, or null when the field is missing, empty or not an integer. The per-category helper then applies the same ordering as today. numberOfBooks is read only under the legacy flag, bookCount replaces it when present, and collectionCount is added when present. Each field is judged on its own. This keeps the ordering and override rules that the current comment documents. The only change is that a bad field counts as absent instead of wiping the total. I decided not to trim whitespace or accept other formats. The current code rejects " 5" through parseInt, and widening what counts as a number is not part of this task.

The new code keeps several behaviours. With the legacy flag set and numberOfBooks 5, bookCount 3 and collectionCount 2, the old lines give 3 + 2 = 5 and so do the new ones. With only numberOfBooks 5 and the flag clear, both give 0. With bookCount 3 and collectionCount "n/a", the old lines give 0 and the new ones give 3. With the legacy flag set, numberOfBooks "abc" and bookCount "7", the old result is 0 and the new one is 7. A category with no count fields at all still gets 0. It is still kept in both lists.

For the name, the current code calls getString("name") after checking has("name"). In the helper I use optString("name") under the same has check. For a present value it gives the same text as getString would on this platform, and it avoids a checked exception in a helper that should not fail for one entry. A JSON null value in a count field comes back as the text "null". parseInt rejects it, so it now counts as absent instead of zeroing the count. That is the intended direction.

Several paths stay as they are. The responseCode check still runs first, so a body without responseCode still throws out of fillData before success is set, and the outer catch still swallows it. A categories key that is not an array still throws from getJSONArray into that catch. A body without categories still leaves the lists untouched. isRequestSuccessful, fillError and getExeptionFromRespose do not change. The endpoint strings are the same two literals as before, so the first request goes to exactly the URL it does today. Only the redirect path on a legacy client changes, from v2 to the unversioned path.

Several comments become false and need mending. The file header says fillData checks the same pair of flags. It will instead say that fillData uses the choice the constructor made. The comment on mContext says it is held so fillData can read the flags, which is no longer true. I keep the field and give it a neutral description rather than removing it. The constructor warning about keeping two tests in step goes, since there is only one test now. The loop comment about a non-object element dropping everything is rewritten, and so is the count comment, which gains the partial-field example. The updateRedirectionUrl comment about always using v2 is rewritten as well.

The caller in KitabooServiceAdapter constructs the request with a context, a device id and a token. That signature is unchanged, so the call still compiles and behaves the same up to the reply.

Tests should pin down a few things. First, a categories array holding an object, then a string, then another object yields two categories in both lists, in order. Second, bookCount 3 with collectionCount "n/a" yields 3. Third, under the legacy flag, numberOfBooks "abc" with bookCount "7" yields 7, and numberOfBooks 5 alone yields 5. Fourth, with both flags false, numberOfBooks 5 alone yields 0. Fifth, after a redirect body with responseMsg, the client URL uses the unversioned path when a flag is set and the v2 path when neither is. Finally, a reply missing responseCode should still leave the lists unset.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's book categories for one device with a GET that carries the user
  * token, and turns the JSON reply into a FetchCategoryResponse. The constructor picks the endpoint
- * from two boolean resources. fillData checks the same pair of flags to decide whether a
- * numberOfBooks field counts toward each category. A caller runs fillData on a reply or fillError
+ * from two boolean resources once. fillData and updateRedirectionUrl follow that same choice, so a
+ * numberOfBooks field counts toward each category only when the unversioned endpoint was chosen,
+ * and a redirect keeps the same endpoint variant. A caller runs fillData on a reply or fillError
  * on a failure, then reads the result through getData, which returns null until one of them has
  * run. Both fill methods create a new response object rather than adding to the old one.
  */
@@ -62,10 +63,15 @@
 	private final String _deviceID;
 	private NewRestClient _client;
 	/**
-	 * Held so fillData can read the same resource flags that the constructor used to choose the
-	 * URL.
+	 * Context the request was created with.
 	 */
 	private Context mContext;
+	/**
+	 * True when either resource flag selects the unversioned categories path. Read once in the
+	 * constructor so the first URL, any redirected URL and the count rules in fillData all follow
+	 * the same choice.
+	 */
+	private final boolean _useLegacyCategories;
 
 	/**
 	 * Fetches the book categories from the server.
@@ -80,17 +86,26 @@
 	public FetchCategoryRequest(Context context, String deviceId,String userToken) {
 		_deviceID = deviceId;
 		mContext=context;
-		String url= null;
 		// When either flag is set the unversioned categories path is used, otherwise the v2 path.
-		// fillData keys its count rules off the same two flags, so changing one test without the
-		// other makes the URL and the parsing disagree.
-		if(context.getResources().getBoolean(R.bool.is_ltpm_client)||context.getResources().getBoolean(R.bool.show_insight_bookshelf))
-			url = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/books/%1$s/ANDROID/books/categories", deviceId);
-		else
-			url = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/books/%1$s/ANDROID/books/v2/categories", deviceId);
-		_client = new NewRestClient(url, context);
+		// The choice is stored so fillData and updateRedirectionUrl cannot drift from it.
+		_useLegacyCategories = context.getResources().getBoolean(R.bool.is_ltpm_client)||context.getResources().getBoolean(R.bool.show_insight_bookshelf);
+		_client = new NewRestClient(buildCategoryUrl(ServiceConstants.SERVICE_SERVER_ROOT), context);
 		_client.addHeader("usertoken", userToken);
 
+	}
+
+	/**
+	 * Builds the categories URL for this device on the given base URL: the unversioned path when
+	 * _useLegacyCategories is set, otherwise the v2 path.
+	 * 
+	 * @param baseUrl
+	 *            the server root the path is appended to.
+	 * @return the full categories URL.
+	 */
+	private String buildCategoryUrl(String baseUrl) {
+		if (_useLegacyCategories)
+			return baseUrl + String.format("services/api/reader/books/%1$s/ANDROID/books/categories", _deviceID);
+		return baseUrl + String.format("services/api/reader/books/%1$s/ANDROID/books/v2/categories", _deviceID);
 	}
 
 	@Override
@@ -124,10 +139,6 @@
 
 	@Override
 	public void fillData(String result) {
-		mContext.getResources().getBoolean(com.rentalio.database.R.bool.is_ltpm_client);
-		// True under the same flags as the constructor's unversioned URL, and only then is a
-		// numberOfBooks field read.
-		boolean showBook = mContext.getResources().getBoolean(R.bool.is_ltpm_client) || mContext.getResources().getBoolean(R.bool.show_insight_bookshelf);
 		fetchCategoryResponse = new FetchCategoryResponse();
 		try {
 			JSONObject jObj = new JSONObject(result);
@@ -147,35 +158,12 @@
 				// and one as the interface.
 				ArrayList<IUserCategory> categoryIUserList = new ArrayList<IUserCategory>();
 				for (int index = 0; index < jsonArray.length(); index++) {
-					// An array element that is not an object throws to the outer catch. Because
-					// the lists are only set after the loop, that drops every category, including
-					// those already parsed.
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-					UserCategoryVO bookCategory = new UserCategoryVO();
-					if (jsonObject.has("name")) {
-						bookCategory.setCategoryName(jsonObject.getString("name"));
-					}
-					try {
-						// The count is built in steps: numberOfBooks is read only when showBook is
-						// true, then bookCount replaces it, then collectionCount is added. With
-						// showBook true and numberOfBooks 5, bookCount 3 and collectionCount 2,
-						// the result is 3 + 2 = 5. With only numberOfBooks 5 and showBook false,
-						// it stays 0.
-						int numberOfBooks = 0;
-						if(showBook){
-							if(jsonObject.has("numberOfBooks") && jsonObject.getString("numberOfBooks") != null && !jsonObject.getString("numberOfBooks").isEmpty())
-								numberOfBooks = Integer.parseInt(jsonObject.getString("numberOfBooks"));
-						}
-						if(jsonObject.has("bookCount") && jsonObject.getString("bookCount") != null && !jsonObject.getString("bookCount").isEmpty())
-							numberOfBooks = Integer.parseInt(jsonObject.getString("bookCount"));
-						if(jsonObject.has("collectionCount") && jsonObject.getString("collectionCount") != null && !jsonObject.getString("collectionCount").isEmpty())
-							numberOfBooks = numberOfBooks+Integer.parseInt(jsonObject.getString("collectionCount"));
-						bookCategory.setNumberOfBooks(numberOfBooks);
-					} catch (NumberFormatException e) {
-						// If any count field is not an integer, the whole count is reset to 0 and
-						// the category is still kept.
-						bookCategory.setNumberOfBooks(0L);
-					}
+					// An array element that is not an object is skipped. The categories before
+					// and after it are still kept.
+					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (jsonObject == null)
+						continue;
+					UserCategoryVO bookCategory = parseCategory(jsonObject);
 					categoryIUserList.add(bookCategory);
 					categoryNameList.add(bookCategory);
 				}
@@ -184,6 +172,63 @@
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds one category from an entry of the categories array. Never throws, so a bad entry
+	 * cannot cost the other entries.
+	 * 
+	 * @param jsonObject
+	 *            one element of the categories array.
+	 * @return the filled {@link UserCategoryVO}.
+	 */
+	private UserCategoryVO parseCategory(JSONObject jsonObject) {
+		UserCategoryVO bookCategory = new UserCategoryVO();
+		if (jsonObject.has("name")) {
+			bookCategory.setCategoryName(jsonObject.optString("name"));
+		}
+		// The count is built in steps: numberOfBooks is read only when _useLegacyCategories is
+		// true, then bookCount replaces it, then collectionCount is added. Each field is read on
+		// its own, and one that is missing, empty or not an integer is left out instead of
+		// resetting the count. With the legacy flag set and numberOfBooks 5, bookCount 3 and
+		// collectionCount 2, the result is 3 + 2 = 5. With bookCount 3 and collectionCount "n/a"
+		// it is 3. With only numberOfBooks 5 and the flag clear, it stays 0.
+		int numberOfBooks = 0;
+		if (_useLegacyCategories) {
+			Integer legacyCount = readCount(jsonObject, "numberOfBooks");
+			if (legacyCount != null)
+				numberOfBooks = legacyCount;
+		}
+		Integer bookCount = readCount(jsonObject, "bookCount");
+		if (bookCount != null)
+			numberOfBooks = bookCount;
+		Integer collectionCount = readCount(jsonObject, "collectionCount");
+		if (collectionCount != null)
+			numberOfBooks = numberOfBooks + collectionCount;
+		bookCategory.setNumberOfBooks(numberOfBooks);
+		return bookCategory;
+	}
+
+	/**
+	 * Reads one count field of a category entry.
+	 * 
+	 * @param jsonObject
+	 *            the category entry.
+	 * @param key
+	 *            the count field name.
+	 * @return the count, or null when the field is missing, empty or not an integer.
+	 */
+	private Integer readCount(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -235,12 +280,12 @@
 	public void updateRedirectionUrl() {
 		try {
 			// Reads the body the client last received. When that body carries responseMsg, the
-			// text becomes the new base, and the path is always the v2 one whatever the resource
-			// flags the constructor checked.
+			// text becomes the new base, and the path follows the same unversioned or v2 choice
+			// the constructor made.
 			JSONObject jObj = new JSONObject(getClient().getResponse());
 			if (jObj.has("responseMsg")) {
 				String baseUrl = jObj.getString("responseMsg");
-				_client.setUrl(baseUrl + String.format("services/api/reader/books/%1$s/ANDROID/books/v2/categories", _deviceID));
+				_client.setUrl(buildCategoryUrl(baseUrl));
 			}
 		} catch (JSONException e) {
 			if (Constants.IS_DEBUG_ENABLED)
